Pie charts label each slice with its count only, so a reader who wants to know how much of the whole a slice makes up has to add up the counts. Let a caller ask for labels that give the share as well, for example "3 (39%)". Slices with a zero or negative value must still have no label. A share just above 0% or just below 100% must not be rounded to those figures; show "<1%" and ">99%" instead. Callers that do not ask for shares must keep exactly the labels they get today.

Today createPieDataSet gives every pie data set a ZeroHidingValueFormatter. That formatter returns an empty string when the value is zero or negative, and otherwise the value truncated to an integer. A slice of 3.9 in a pie that adds up to 10 is therefore labelled "3". The label says nothing about the other slices, so the reader has to judge the proportion by eye or add the numbers up.

The cause is that the formatter works on one value at a time and has no access to the sum. A percentage needs that sum, and createPieDataSet is the natural place to work it out because it receives the complete list of entries. So I let createPieDataSet compute the total and hand it to a second formatter, ShareValueFormatter. The formatter then only divides, and the sum is not recomputed each time the chart draws a label.

Shares have to be optional. PieChartCard calls createPieDataSet with a context, entries and colors, and an existing test does the same with a single entry of 3.9. I add a fourth parameter, showShares, with a default of false, so both calls still compile and still get ZeroHidingValueFormatter. Changing that formatter itself would alter the text for every pie, and a separate factory function would repeat all the slice spacing, value line and text settings for the sake of one different formatter.

The charting library can also turn values into percentages itself, through a setting on the pie chart. I do not rely on it, because the formatter then receives the percentage in place of the raw value, and the count is lost. The two approaches also cannot be combined: if a chart has that setting on, ShareValueFormatter would treat a percentage as a count. I state in its comment that it needs raw values, and whoever turns shares on in PieChartCard should check that the setting is off there.

ShareValueFormatter delegates the count to a ZeroHidingValueFormatter instead of repeating the truncation. This keeps one rule for the count, and an empty slice still gets an empty label with no stray percentage beside it. The share is calculated from the untruncated value. With entries of 3.9 and 6.1, the present labels are "3" and "6"; with shares on they become "3 (39%)" and "6 (61%)". A positive value below 1 still has the count "0", as it does now, but its label then carries a share too.

Plain rounding would mislead at both ends of the scale. In a pie with slices of 1 and 199, the shares are 0.5% and 99.5%, and rounding would show the larger slice as 100% although another slice exists. A slice of 1 beside one of 999 would be shown as 0% although it is not empty. So a share below 1 is written "<1%", and a share strictly between 99 and 100 is written ">99%". The 1 and 199 pie then reads "1 (<1%)" and "199 (>99%)". Shares of exactly 1, 99 and 100 go through the normal rounding and appear as they are.

The total counts positive values only. A negative value gets no label, and letting it lower the sum could push the shares of the labelled slices above 100%. If every value is zero or negative, the total is zero, but no division happens because those values return before the share is calculated. I sum in Double so that adding many Float values does not lose precision, and a pie with a single positive slice comes out at exactly 100%.

Each share is rounded separately, so the percentages need not add up to 100: three equal slices each read 33%. Spreading the remainder would give equal slices different figures, which looks worse than a sum of 99. The total is also fixed when the data set is created, so entries added to it afterwards would not be counted. That fits a factory that returns a new data set on every call. The labels do get longer at the same text size of 12, so the layout of a small chart is worth a look once a screen uses shares.

Tests should first pin the default: a call without the new argument still labels 3.9 as "3" and zero as an empty string. With shares on, they should cover the 3.9 and 6.1 pair, a lone slice reading 100%, the 1 and 199 pair for both limits, and a pie with a zero and a negative entry, where those two stay unlabelled and the positive shares ignore them. Shares of exactly 1% and 99% deserve a case as well, since the comparisons there are strict.

@@ -1,8 +1,9 @@
 /*
  * Builds styled data sets for the charts. Bar and line colors come from the theme's primary color,
  * with the line using a color derived from it. Pie slices use the colors the caller passes, and
- * their value labels go through a formatter that hides zero and negative values. Each factory call
- * returns a new data set.
+ * their value labels go through a formatter that hides zero and negative values. On request the pie
+ * labels also show the share that each slice has of the whole pie. Each factory call returns a new
+ * data set.
  */
 package com.obnelor.reflog.features.stats.charts
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.roundToInt
 import v5.ColorUtils
 import v5.DimensionUtils
 
@@ -50,7 +52,22 @@
         }
     }
 
-    fun createPieDataSet(context: Context, entries: List<PieEntry>, colors: List<Int>): PieDataSet {
+    /**
+     * With [showShares] each label gives the count and the share of the pie, as in "3 (39%)".
+     * Without it the label is the count alone.
+     */
+    fun createPieDataSet(
+        context: Context,
+        entries: List<PieEntry>,
+        colors: List<Int>,
+        showShares: Boolean = false
+    ): PieDataSet {
+        val labelFormatter = if (showShares) {
+            // Negative values get no label, so they must not reduce the total either.
+            ShareValueFormatter(entries.sumOf { maxOf(it.value, 0f).toDouble() })
+        } else {
+            ZeroHidingValueFormatter()
+        }
         return PieDataSet(entries, "").apply {
             setColors(colors)
             setSliceSpace(2f)
@@ -61,7 +78,7 @@
             setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
             setValueTypeface(Typeface.DEFAULT_BOLD)
             setValueTextSize(12f)
-            setValueFormatter(ZeroHidingValueFormatter())
+            setValueFormatter(labelFormatter)
         }
     }
 
@@ -76,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Shows the count as [ZeroHidingValueFormatter] does, followed by the share of [total]. The
+     * chart has to pass raw values, not percentages.
+     */
+    class ShareValueFormatter(private val total: Double) : ValueFormatter() {
+        private val countFormatter = ZeroHidingValueFormatter()
+
+        override fun getFormattedValue(value: Float): String? {
+            val count = countFormatter.getFormattedValue(value)
+            return if (value <= 0.0f) count else "$count (${formatShare(value)})"
+        }
+
+        // Rounding must not turn a small slice into 0% or an incomplete pie into 100%.
+        private fun formatShare(value: Float): String {
+            val share = value * 100.0 / total
+            return when {
+                share < 1.0 -> "<1%"
+                share > 99.0 && share < 100.0 -> ">99%"
+                else -> "${share.roundToInt()}%"
+            }
+        }
+    }
 }
